The bus on the navigation map does not move as one continuous vehicle. Each three-fix batch animates from its own first fix, so the marker jumps from the end of one batch to the start of the next. Nothing shows the path already travelled. When the route is redrawn, the whole map is cleared and the bus marker disappears for good. The moving marker is also never stopped when the screen closes.

The map should show the bus gliding continuously along the trip, with a line for the path covered so far. Both the bus and that line should survive a route redraw, and the animation should stop when the screen is destroyed.

Today every good fix goes into `trackPoints`, and once three have collected, `startSmoothMove` animates the bus over those three points. The buffer is then cleared. The next batch is animated over its own three points only. With six fixes A to F, the first animation runs A→B→C and the second runs D→E→F. Between them the marker snaps from C to D with no motion, so the bus visibly teleports once per batch. On a bus trip those gaps can be long, because fixes arrive as the vehicle moves.

The code in `startSmoothMove` looks as if it tries to handle this, but it does not. It takes `drivePoint = points.get(0)` and asks `SpatialRelationUtil.calShortestDistancePoint` for the point in `points` nearest to it. That point is index 0 itself, at distance zero. The `points.set(pair.first, drivePoint)` call then writes the same value back, and `subList(pair.first, points.size())` is the whole batch. The computation is a no-op, and nothing carries over from the previous batch. The `pointIndex` field only ever holds 0 and exists solely to read the first point for the camera.

The second gap is that the user never sees where the bus has been. The presenter receives every good fix through `addTrackPoint`, but the map only ever shows one marker. A line through all good fixes is the natural companion to the moving bus, and this fragment already owns both the map and the stream of fixes.

The third problem is in `drawRoute`, which calls `super.aMap.clear()` before adding the route overlay. Clearing removes every overlay, including the static `marker` and the marker inside `smoothMarker`. The fields still point at those removed objects, though. `smoothMarker` stays non-null, so later batches keep driving a marker that is no longer on the map, and the bus is gone for the rest of the trip. The static `marker` field also keeps a dead reference. A travelled-path line would be wiped the same way, so any fix has to rebuild what the clear destroyed.

For continuity I keep the last point the marker was sent to in a new `lastDrivePoint` field. Each batch is animated over a fresh list: `lastDrivePoint` first when there is one, then the batch. After that the field moves to the batch's last point. Under the new lines, fixes A to F give a first animation A→B→C and a second C→D→E→F, so the marker leaves from where it stopped. The fresh list also matters for a subtle reason. The caller clears `trackPoints` right after `startSmoothMove` returns, and today the marker is handed a `subList` view of that very list. `SmoothMoveMarker.setPoints` probably copies its input, but passing an independent list removes any dependence on that. I also call `stopMove()` before `setPoints`, so a batch arriving while the previous two-second animation is still running restarts cleanly instead of overlapping it.

I also considered keeping the nearest-point search and seeding it with the marker's current position from `smoothMarker.getPosition()`. That would continue from wherever the animation happened to be, but it drops every batch point before the nearest one. The position is also unreliable right after the marker is recreated. The last commanded point is deterministic, it is the same value that the route redraw uses to restore the bus, and the `Pair` and `SpatialRelationUtil` imports can go with the old search.

The camera behaviour needs care. Today the camera recenters at zoom 15 whenever `smoothMarker` is created, and that used to mean only the first batch. Once a route redraw drops the marker and it is recreated, that rule would yank the camera away from the route that `zoomToSpan` just fitted. So the recenter now keys on `lastDrivePoint == null`, which means the very first batch of the fragment's life. The bitmap descriptor is decoded once, when the marker is created, rather than on every batch.

The trail is a `Polyline` kept in a `trackLine` field and fed from `travelledPoints`, a list of every good fix in arrival order. A new `drawTrack` method adds the line once two points exist, and after that it updates the existing line through `setPoints`. That avoids stacking a new polyline on the map for every fix. The colour reuses `R.color.color_green`, which the finish notice already uses for the mileage, so the trail matches the app's palette. The listener appends to `travelledPoints` and calls `drawTrack` on every good fix, before the batching logic. The trail therefore grows with each fix, while the bus only moves per batch. Failed fixes still only show the toast and touch neither list.

In `drawRoute`, right after `clear()`, I drop the references that the clear made stale. `marker` and `trackLine` become null. `smoothMarker` is stopped and set to null, so the next batch builds a new one on the fresh map. After `zoomToSpan`, `drawTrack` redraws the whole trail from `travelledPoints`, and `moveMarker` puts a static bus back on the map. It goes at `lastDrivePoint` when a batch has already run, and otherwise at the location `LocationHolder` currently holds, the same expression the map-loaded listener uses. The next batch then removes that static marker through the existing path in the listener and animates from `lastDrivePoint` without recentering. The null item case is unchanged, because everything sits inside the `item != null` branch.

In the listener I also null out `marker` after removing it. Today the field keeps a removed marker, and every later batch calls `remove()` on it again. That is harmless but misleading, and it matters more now that `drawRoute` can place a fresh static marker that the next batch must remove.

In `onDestroy`, the moving marker is stopped and destroyed before `mapView.onDestroy()`. Its animation probably runs on its own thread, and it should not keep posting position updates to a map that is being torn down. The existing order, map before presenter, stays as it is.

There are edge cases to note. A redraw before any batch has run places the static marker at the held location, exactly as the map-loaded listener would. If the map finishes loading afterwards, that listener's `moveMarker` replaces the marker, because `moveMarker` removes the previous one. `travelledPoints` grows for the length of the trip. For a bus journey at normal fix rates that stays small, so I do not thin it. Batching itself is unchanged: still three fixes, still cleared after each batch, and the presenter still gets every good fix individually.

Several comments have to follow the change. The header now mentions the trail and the continuous movement. The field notes for `marker` and `smoothMarker` describe the restore after a redraw and the first-batch-only recenter. The worked example in the listener now says the second batch runs over [C, D, E, F]. The `drawRoute` comment about `clear()` now says what gets rebuilt.

A test should pin down several behaviours. Feeding six good fixes should produce animation paths [A, B, C] and then [C, D, E, F]. The camera should move only on the first batch. After two good fixes a single polyline with both points should exist, and a third fix should update that same line rather than add a second. Calling `drawBusLine` after a batch should leave one line with all points and a static marker at C. Destroying the fragment mid-animation should stop the moving marker. A fix with a non-zero error code should change neither list.

@@ -3,10 +3,11 @@
  * created in onActivityCreated. The presenter calls back through the View2 methods to set the
  * title and draw the route. Those callbacks also update the next-station, score and alarm views,
  * offer a station picker, and show the hongbao dialogs, the falling-item overlay and the finish
- * notice. Location fixes arrive through locationListener: each good fix goes to the presenter and
- * into a buffer, and every third buffered fix animates the bus marker along the batch. Lifecycle
- * events are forwarded to both the MapView and the presenter, and dialogs kept in fields are
- * cancelled before a replacement is shown.
+ * notice. Location fixes arrive through locationListener: each good fix goes to the presenter,
+ * extends the travelled-path line and enters a buffer, and every third buffered fix animates the
+ * bus marker along the batch, starting from where the previous batch ended. Redrawing the route
+ * restores the travelled path and the bus. Lifecycle events are forwarded to both the MapView and
+ * the presenter, and dialogs kept in fields are cancelled before a replacement is shown.
  */
 package com.alnevex.xxt.ruyue.view.navigation;
 
@@ -27,7 +28,6 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +47,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.services.busline.BusLineItem;
 import com.alnevex.xxt.ruyue.R;
@@ -114,19 +115,30 @@
     private RelativeLayout mapContainer;
     private RelativeLayout shareContainer;
     /**
-     * The static bus marker that moveMarker places once the map loads. locationListener removes it
-     * when the first smooth move starts.
+     * The static bus marker that moveMarker places once the map loads, and again after drawRoute
+     * clears the map. locationListener removes it when the next smooth move starts.
      */
     private Marker marker = null;
     /**
-     * Created lazily on the first three-fix batch, and its creation also recenters the camera on
-     * that batch.
+     * Created lazily on the first three-fix batch, and again on the first batch after drawRoute
+     * clears the map. Only the very first batch recenters the camera.
      */
     private SmoothMoveMarker smoothMarker;
     /**
-     * Reset to 0 and used only to pick the first point of the first batch.
-     */
-    private int pointIndex;
+     * The last point the moving marker was sent to. The next batch starts from here so the marker
+     * continues instead of jumping to the batch's first fix. Null until the first batch.
+     */
+    private LatLng lastDrivePoint;
+    /**
+     * Every good fix in arrival order. drawTrack draws the travelled path from it, including after
+     * drawRoute clears the map.
+     */
+    private List<LatLng> travelledPoints = new ArrayList<>();
+    /**
+     * The line showing the travelled path, or null before two fixes have arrived or after the map
+     * was cleared.
+     */
+    private Polyline trackLine;
     /**
      * Subtitle saved by showTitle and reused as the title of the moving marker on every batch.
      */
@@ -294,14 +306,19 @@
             if (locationHolder.getAMapLocation().getErrorCode() == 0) {
                 LatLng latLng = new LatLng(locationHolder.getAMapLocation().getLatitude(), locationHolder.getAMapLocation().getLongitude());
 
+                // Every good fix extends the travelled-path line right away.
+                travelledPoints.add(latLng);
+                drawTrack();
+
                 // Example: good fixes A, B and C arrive. After C the buffer size reaches 3, the
-                // static marker is removed, the move runs over [A, B, C] and the buffer empties. A
-                // fourth fix starts a new batch, and the presenter still gets each fix
-                // individually.
+                // static marker is removed, the move runs over [A, B, C] and the buffer empties.
+                // Fixes D, E and F form the next batch, which moves over [C, D, E, F], and the
+                // presenter still gets each fix individually.
                 trackPoints.add(latLng);
                 if (trackPoints.size() >= 3) {
                     if (marker != null) {
                         marker.remove();
+                        marker = null;
                     }
                     startSmoothMove(trackPoints);
                     trackPoints.clear();
@@ -319,9 +336,16 @@
      */
     private void drawRoute(BusLineItem item) {
         if (item != null) {
-            // clear() wipes everything on the map, including markers, before the new route overlay
-            // is added.
+            // clear() wipes everything on the map, including the bus markers and the travelled
+            // track, before the new route overlay is added. The stale references are dropped here
+            // and both are drawn again once the route is on the map.
             super.aMap.clear();
+            marker = null;
+            trackLine = null;
+            if (smoothMarker != null) {
+                smoothMarker.stopMove();
+                smoothMarker = null;
+            }
             busLineOverlay = new BusLineOverlay(activity, super.aMap, item) {
                 @Override
                 protected BitmapDescriptor getStartBitmapDescriptor() {
@@ -341,6 +365,12 @@
             busLineOverlay.addToMap();
             // Fits the camera to the whole route after the start, end and station icons are added.
             busLineOverlay.zoomToSpan();
+            // The travelled track is redrawn and a static bus is placed at the last animated point,
+            // or at the held location if no batch has run yet.
+            drawTrack();
+            LatLng busPoint = lastDrivePoint != null ? lastDrivePoint
+                    : new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude());
+            moveMarker(busPoint);
         }
     }
 
@@ -379,6 +409,12 @@
 
     @Override
     public void onDestroy() {
+        if (smoothMarker != null) {
+            // The moving marker stops animating before the map it draws on is destroyed.
+            smoothMarker.stopMove();
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
         if (mapView != null) {
             // The map is destroyed before the presenter is stopped.
             mapView.onDestroy();
@@ -645,28 +681,50 @@
     }
 
     private void startSmoothMove(List<LatLng> points) {
-        // The camera centers on the first batch's first point at zoom 15 only when the moving
-        // marker is first created.
+        // The camera centers on the first batch's first point at zoom 15 only once. A marker
+        // recreated after drawRoute cleared the map keeps the camera fitted to the route.
+        if (lastDrivePoint == null) {
+            super.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+        }
         if (smoothMarker == null) {
             smoothMarker = new SmoothMoveMarker(super.aMap);
-            pointIndex = 0;
-            LatLng coord = new LatLng(points.get(pointIndex).latitude, points.get(pointIndex).longitude);
-            super.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 15));
-        }
-
-        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.bus_ruyue)));
-        LatLng drivePoint = points.get(0);
-        // The index of the point nearest to drivePoint is found and that entry is replaced by
-        // drivePoint. The animation then runs from that index to the end of the batch.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
-        points.set(pair.first, drivePoint);
-        List<LatLng> subList = points.subList(pair.first, points.size());
-
-        smoothMarker.setPoints(subList);
+            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.bus_ruyue)));
+        }
+
+        // Each batch starts where the previous one ended, so the marker continues along the track
+        // instead of jumping to the batch's first fix. The path is a separate list because the
+        // caller clears the batch right after this returns.
+        List<LatLng> path = new ArrayList<>();
+        if (lastDrivePoint != null) {
+            path.add(lastDrivePoint);
+        }
+        path.addAll(points);
+        lastDrivePoint = points.get(points.size() - 1);
+
+        smoothMarker.stopMove();
+        smoothMarker.setPoints(path);
         smoothMarker.setTotalDuration(2);
         smoothMarker.getMarker().setTitle(title);
         smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * Draws the travelled path through every good fix so far. Nothing is drawn until there are two
+     * points, and an existing line is updated in place instead of adding another.
+     */
+    private void drawTrack() {
+        if (travelledPoints.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = super.aMap.addPolyline(new PolylineOptions()
+                    .addAll(travelledPoints)
+                    .width(12)
+                    .color(getResources().getColor(R.color.color_green)));
+        } else {
+            trackLine.setPoints(travelledPoints);
+        }
     }
 
     /**
